The adventure screen tests share one game and its saved progress, but the saved-progress test writes levels 1..79 as played and never undoes it. Every test that runs after it inside the same JVM starts from level 80, so the map test's check that continue opens level 1 depends on method order. The saved data probably outlives the run too. The test also only marks levels 1..79 and leaves the rest as they were saved, so earlier progress can change which level is next. Each test should start from a known progress state.

The class starts the game once in `@BeforeClass` and keeps it for every test. The `@Before` hook, `onMenu`, only brings the screen back to the main menu. If a `GameScreen` is open it navigates "re_menu" and then waits for a `MainMenuScreen` whose stage holds input. It does nothing about adventure progress. The saved-progress test does the writing itself. On the render thread it calls `setArrayValue("adventure", i, 1)` for i from 0 to 78, calls `loadIntArray("adventure", 145)`, navigates "re_menu", and then calls `onMenu()` directly to wait for the rebuilt menu.

No test sets that progress back. `mapShows144NodesAlongThePath` ends by asserting that continue opens `startStage` 1. That holds only while nothing has been played. JUnit 4 does not run methods in file order. If the saved-progress test happens to run first, the map test reaches continue with levels 1..79 marked played. It then gets 80 where it expects 1, so its result depends on method ordering instead of the code under test. `GameData` is a singleton and probably writes through to stored preferences. If so, the 79 played levels also carry into the next run and into other test classes that open the map.

The saved-progress test has a second, smaller gap. It writes only indices 0..78 and leaves 79 upward as whatever was stored before. If any later level had been saved as played by an earlier run or session, the "next level" would not be 80. The checks on nodes 79 and 80 would then rest on leftover state.

The fix that fits is to put the whole progress row into a known state before every test. That means all 144 entries, one per map node, which is the count the map test already asserts. The loop stops at 144 and not 145. The array is loaded with 145 entries, but only 144 have a node on the map, and I would rather not touch an entry whose meaning the tests never check.

I also considered restoring the progress in a `finally` inside the saved-progress test. That would leave the class exposed to a run that stopped part way, and to progress saved outside the tests. Resetting at the start of each test covers both cases. One writing helper serves both the reset and the saved-progress test, so the two cannot drift apart. The helper, `savePlayed`, writes 1 for indices below `played` and 0 for the rest. It reloads the array the same way the test does today, navigates "re_menu" so the menu and map are rebuilt from the new data, and waits for the menu.

That waiting can no longer be done by calling `onMenu()`, because `onMenu` will now reset progress and would wipe out the 79 levels the test just wrote. So the menu wait moves into its own `waitForMenu` helper with the same condition and timeout. `onMenu` keeps its public name and its first job of leaving an open stage through "re_menu". It waits for the menu and then calls `savePlayed(0)`. Its comment has to say that it also clears progress. The saved-progress test shrinks to `savePlayed(79)`, followed by the checks it already has, which stay unchanged.

Here is an example. Say the saved-progress test runs first and the map test second. Today the map test starts with indices 0..78 at 1, and continue opens `startStage` 80, so `assertEquals(1, …)` fails. With the reset, the map test starts with indices 0..143 at 0 and continue opens 1. As a second example, suppose index 100 was stored as played before the run. Today the saved-progress test writes only 0..78, so index 100 stays at 1 and level 80 may not be the one continue opens. With `savePlayed(79)`, indices 79..143 are written as 0, node 79 is the current one, and continue opens 80 as asserted.

The lambda in `savePlayed` captures its parameter, which is effectively final, so it compiles as it stands. The navigation goes through `game.navigate("re_menu")` from the main menu, exactly as the saved-progress test already does it, so no new call path is introduced. The reset adds one menu rebuild per test, which is a small cost next to the map's own animations. All existing assertions stay as they are.

@@ -28,12 +28,20 @@
         game = GameHarness.start();
     }
 
-    /** Every test starts on the main menu; a stage left open goes back the way its overlays do. */
+    /**
+     * Every test starts on the main menu with no adventure level played, whatever an earlier test or run saved;
+     * a stage left open goes back the way its overlays do.
+     */
     @Before
     public void onMenu() throws Exception {
         if (GameHarness.onGl(() -> game.getScreen() instanceof GameScreen)) {
             GameHarness.onGl(() -> { ((GameScreen) game.getScreen()).navigate("re_menu"); return null; });
         }
+        waitForMenu();
+        savePlayed(0);
+    }
+
+    private static void waitForMenu() throws Exception {
         GameHarness.waitFor(() -> game.getScreen() instanceof MainMenuScreen
                 && Gdx.input.getInputProcessor() == ((MainMenuScreen) game.getScreen()).stage, 20000);
     }
@@ -49,6 +57,23 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Saves levels 1..played as played and every later level on the map as not, then reopens the main menu
+     * so the map is built from that progress.
+     */
+    private static void savePlayed(int played) throws Exception {
+        GameHarness.onGl(() -> {
+            GameData data = GameData.getInstance();
+            for (int i = 0; i < 144; i++) {
+                data.setArrayValue("adventure", i, i < played ? 1 : 0);
+            }
+            data.loadIntArray("adventure", 145);
+            game.navigate("re_menu");
+            return null;
+        });
+        waitForMenu();
     }
 
     /** Waits for the continue button to land and spin in place, taps it, and returns the stage it opens. */
@@ -110,16 +135,7 @@
     @Test
     public void savedProgressMarksTheMapAndContinueOpensTheNextLevel() throws Exception {
         // Levels 1..79 played in the saved progress: the map scrolls to its lower part and level 80 is next.
-        GameHarness.onGl(() -> {
-            GameData data = GameData.getInstance();
-            for (int i = 0; i < 79; i++) {
-                data.setArrayValue("adventure", i, 1);
-            }
-            data.loadIntArray("adventure", 145);
-            game.navigate("re_menu");
-            return null;
-        });
-        onMenu();
+        savePlayed(79);
         AdventureScreen map = open();
         ImageButton current = (ImageButton) map.nodeList.get(79);
         GameHarness.waitFor(current::isChecked, 30000);
